When one entry in a product's advantages lacks its key or value, the comparison loses every advantage of that product. Usable advantages should still come through, with only the broken entries dropped and logged. If none is usable, the product should carry an empty advantages list.

parseAdvantages reads each array element with getJSONObject and then getString for "key" and "value", and it declares JSONException. Nothing inside the loop catches that exception, so the first bad element abandons the method along with the beans already collected. The hashMap.put for "productAdvantages" in the item parser never completes, and the key is left out. One incomplete entry therefore looks the same as a product whose advantages could not be read at all.

I want the failure contained where it happens, so the try goes inside the loop and the catch logs the message through LogUtils2, as the surrounding parsing does. Testing has("key") and has("value") first would cover missing fields, but an element that is not an object would need a separate check, whereas the exception covers both. Catching outside the loop and returning the partial list would keep earlier entries but still lose good ones after the bad one. With the catch inside, the method no longer throws JSONException, so its throws clause goes.

Take an item with a productId and the advantages {"key":"Capacity","value":"High"}, {"key":"Weight"} and {"key":"Ports","value":"48"}. Today the second element throws and the map has no "productAdvantages". Afterwards the list holds two beans, Capacity and Ports, in that order. If the only element is {"key":"Weight"}, the key is absent today and maps to an empty list afterwards. An empty array already produces that same empty list, so it is not a new shape for whoever reads the map.

The item's own productId is still read before the call, so a missing ID still leaves the key out, as does a "productAdvantages" value that is not an array. The comment above that block blames any missing advantage field too, which stops being true, so it has to be reworded. A test should pin down a bad entry in the middle, a non-object element, all entries bad, and a missing productId.

@@ -120,9 +120,9 @@
             if (jSONObject.has("imageUrl")) {
                 hashMap.put("imageUrl", jSONObject.getString("imageUrl"));
             }
-            // Advantages are tagged with the item's own productId. If that ID or any advantage
-            // field is missing, the JSONException is caught here and the key is left out, while
-            // the keys below are still read.
+            // Advantages are tagged with the item's own productId. If that ID is missing or the
+            // value is not an array, the JSONException is caught here and the key is left out,
+            // while the keys below are still read.
             if (jSONObject.has("productAdvantages")) {
                 try {
                     hashMap.put("productAdvantages", parseAdvantages(jSONObject.getJSONArray("productAdvantages"), jSONObject.getString("productId")));
@@ -158,17 +158,21 @@
     }
 
     /**
-     * Turns each {key, value} entry into an AdvantageBean tagged with productId. A single entry
-     * lacking either field throws, which discards the whole list for that item.
-     */
-    private List<AdvantageBean> parseAdvantages(JSONArray jSONArray, String productId) throws JSONException {
+     * Turns each {key, value} entry into an AdvantageBean tagged with productId. An entry that is
+     * not an object or lacks either field is logged and skipped, and the others are kept.
+     */
+    private List<AdvantageBean> parseAdvantages(JSONArray jSONArray, String productId) {
         List<AdvantageBean> arrayList = new ArrayList(15);
         int length = jSONArray.length();
         for (int i = 0; i < length; i++) {
-            JSONObject jSONObject = jSONArray.getJSONObject(i);
-            String key = jSONObject.getString("key");
-            String value = jSONObject.getString("value");
-            arrayList.add(new AdvantageBean(productId, key, value));
+            try {
+                JSONObject jSONObject = jSONArray.getJSONObject(i);
+                String key = jSONObject.getString("key");
+                String value = jSONObject.getString("value");
+                arrayList.add(new AdvantageBean(productId, key, value));
+            } catch (JSONException e) {
+                LogUtils2.logError(e.getMessage());
+            }
         }
         return arrayList;
     }
